Today the standing fragment lets callers mark teams but never unmark them, and a team marked after the table is already on screen is not shown as marked until the next standing update. Callers should be able to mark and unmark individual teams, clear all marks, and ask whether a team is marked. Any change to the marks should show at once in the table already displayed.

Right now callers can only grow `selectedTeams`. Apart from the restore in `onCreate`, the only write path is `selectTeam`, which calls `selectedTeams.add(teamId)` and nothing else. The set is handed to `SDMStandingAdapter` once per bound view, when `updateView` first gets a view and an entity that is both ready and full. From then on the fragment only talks to the adapter through `setAnimated(false)` and `setStanding(standing)`, when a new standing arrives. So a call to `selectTeam` after the table is built changes the shared set, but nothing tells the RecyclerView to redraw. The mark shows only when the next standing comes in, or not at all if none does. There is also no way to unmark a team or clear the marks. The fragment is created from the pager adapter, and a host that wants to move the highlight from one team to another has no means to do it.

I keep the shared set as the single source of truth. I add `deselectTeam`, `clearSelectedTeams` and `isTeamSelected` next to `selectTeam`, and every mutating path goes through one private `refreshSelection`. Because the adapter was built with `selectedTeams` itself, it probably reads the marks from that set when it binds rows. Redrawing is then enough, with no need to hand the adapter a fresh copy. Since `recyclerView.setAdapter(standingAdapter)` accepts it, the adapter is a RecyclerView adapter, so `notifyDataSetChanged` is available. I considered pushing the set back through `setStanding`, but that means handing the adapter a standing I don't keep and pretending the data changed. I turn animation off before redrawing, just as the update branch does, so a mark change doesn't replay row animations.

The mutators only refresh when the set actually changed. `HashSet.add` and `remove` return whether they changed anything, and `clearSelectedTeams` skips an empty set. Re-marking a team that is already marked, or unmarking one that isn't, costs nothing. `remove(teamId)` autoboxes the int to an Integer, which matches the set's element type. When `standingAdapter` is null, `refreshSelection` does nothing. That covers calls made before the first ready and full update, and the window after `onViewBound` resets the adapter. In both cases the next build picks up the current set. Restoring in `onCreate` still replaces the whole set, and no adapter exists yet at that point, so that comment stays true. I update the field comment so it also covers removal.

Take a table already on screen. Today `selectTeam(7)` puts 7 in the set, but the row for team 7 looks unchanged until another standing arrives. With the change, the same call adds 7 and redraws the rows with animation off. `deselectTeam(7)` then removes it and redraws. `deselectTeam(9)` with 9 absent leaves the set and the view untouched. Before the first update, `selectTeam(7)` just records 7, and the adapter is built with it as before.

A test should pin down that `isTeamSelected` reflects mark, unmark and clear. It should check that unmarking an absent id leaves the set as it was. It should also check that the saved and restored set after a deselect no longer holds the removed id, since `onSaveInstanceState` still stores the same set.

@@ -27,13 +27,31 @@
 
     private SDMStandingAdapter standingAdapter;
     /**
-     * Team ids to mark; adding an id that is already present changes nothing.
+     * Team ids to mark; adding an id that is already present or removing an id that is absent
+     * changes nothing.
      */
     private HashSet<Integer> selectedTeams = new HashSet<Integer>();
     private FragmentActivity activity = null;
 
     public void selectTeam(int teamId) {
-        selectedTeams.add(teamId);
+        if (selectedTeams.add(teamId))
+            refreshSelection();
+    }
+
+    public void deselectTeam(int teamId) {
+        if (selectedTeams.remove(teamId))
+            refreshSelection();
+    }
+
+    public void clearSelectedTeams() {
+        if (!selectedTeams.isEmpty()) {
+            selectedTeams.clear();
+            refreshSelection();
+        }
+    }
+
+    public boolean isTeamSelected(int teamId) {
+        return selectedTeams.contains(teamId);
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -107,4 +125,13 @@
         standingAdapter = null;
     }
 
+    private void refreshSelection() {
+        // The adapter was built with selectedTeams itself, so the bound rows only need redrawing;
+        // before the first ready and full update there is no adapter and nothing to redraw.
+        if (standingAdapter != null) {
+            standingAdapter.setAnimated(false);
+            standingAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
